The repeat-count popup is positioned once, when repeating starts, and then never moves. If the play button moves while the press is held, for example because its container slides, scrolls or re-lays out, the popup stays where it was and ends up overlapping or detached from the button. It also stays on screen if the button is hidden, and it is left open when the button leaves its window. The popup should follow the button while it is showing. It should close when the button is hidden, telling the change callback, and close when the button is detached.

Today the repeat listener's onRepeatStart is the only place that decides where the popup goes. When the popup is not yet showing, it reads the button's window location with getLocationInWindow. It shifts x left by half the difference between the tip width and the button width, lifts y by the tip height plus the bottom margin, and calls showAtLocation with Gravity.NO_GRAVITY. After that nothing touches the position. Ticks only run animateCountChange on the text, and onLongClickEnd only dismisses.

That one-shot placement is the weakness. Take the example the comments already use: a 120 px tip, an 80 px button, a 60 px tip height and an 8 px margin. With the button at window x 300, y 900, the popup lands at 280, 832, so its bottom edge is at 892, eight pixels above the button top. Suppose the button's container now moves it up by 50 px while the finger is still down. That could be a mini player sliding or a parent scrolling. The button top is at 850, but the popup still sits at 832 and covers the upper 42 px of the button it is labelling. Nothing in the present lines can notice the move.

There are two sharper cases. If the button is hidden mid-press, for instance when its parent becomes GONE, the popup keeps floating over whatever is there now. If the button is detached from its window, for example because the host is torn down during a long press, the popup still holds that window's token. PopupWindow does not clean that up by itself. The result is a popup left behind over a dead window.

I want the popup tied to the button for as long as it shows. To follow movement I could use a layout-change listener on the button. But that only fires when the button's own bounds change, and most of the moves I care about come from a parent's translation or scroll, which leave the button's layout untouched. A global layout listener has the same blind spot for translations. A pre-draw listener on the button's ViewTreeObserver runs before every frame. getLocationInWindow already folds in parent scroll and translation, so checking there catches every kind of move. The cost is one location lookup per frame, and only while the popup is showing, because I register the listener right after showAtLocation and remove it when the popup closes.

To make that work I first pull the position arithmetic out of onRepeatStart into a private computePopupLocation method on the outer class. It fills a two-element array with exactly the same numbers as today: the window location, minus half the width difference, minus the height plus margin. Then the start path and the tracking path cannot drift apart. The explanatory comments about centering and window coordinates move with it. The comment in initPopup that says onRepeatStart uses the same dimensions becomes false, so I point it at the new method.

The pre-draw listener does three things. If the popup is not showing, it returns at once. If playButton.isShown() is false, it dismisses the popup and notifies changeListener. Otherwise it recomputes the location into a reused scratch array. It calls repeatTipWindow.update(x, y, -1, -1) only when the result differs from the last placed location, which I keep in a small shownLocation field. For a window shown with showAtLocation, update writes x and y straight into the window's layout params, the same way showAtLocation set them. The -1 sizes keep the current width and height, so the size fixed in initPopup is untouched. The listener always returns true, so drawing is never cancelled.

Closing needs one place that stops tracking however the popup goes away. That covers onLongClickEnd, an outside touch (setOutsideTouchable(true) is on), the hidden-button path and the detach path. I install a PopupWindow.OnDismissListener in initPopup that calls stopTrackingAnchor. That method removes the pre-draw listener from the observer it was added to, if that observer is still alive, and clears the reference. I keep the observer I registered with, not a fresh getViewTreeObserver() call, because a detached view hands out a different, temporary observer. startTrackingAnchor calls stopTrackingAnchor first, so a stray second registration can never pile up. Removing the listener from inside onPreDraw is safe, since the observer dispatches pre-draw over a copy of its listener list.

For detachment I add a View.OnAttachStateChangeListener to the button in both constructors. Unlike the pre-draw listener, it stays registered for the helper's whole life, because a later press after reattachment must still be covered. On onViewDetachedFromWindow it dismisses the popup if showing. At that moment the old observer is still alive, so the dismiss listener can unregister cleanly. Like repeatListener, the attach listener is a field initializer, so it is assigned before either constructor body runs. I widen the existing constructor comment to say so for both.

Whether to call ChangeCallback on these automatic closes needs care. The callback is how callers learn that the tip state changed. The view model's visibility rule checks isTipShowing(), and the mini player fragment computes isShowRepeat from it as well. So when the popup vanishes because the button was hidden, those callers should re-evaluate. I notify in that path. I do not notify on detach. Detach usually means the host is going away, and calling back into fragment or view model code that is mid-teardown risks touching released views. A reattached host re-evaluates on its own. onLongClickEnd keeps its unconditional notification. Its dismiss goes through the dismiss listener, which only stops tracking and does not notify, so a normal press end still produces exactly one callback, as today.

Nothing else changes for callers. The constructors keep their signatures, and notifyRepeatCount, the setters and isTipShowing behave as before. onRepeatStart still shows the popup at the same coordinates and still logs the same xy line. When the popup is already showing it still only updates the text. Ticks and the slide animation are not involved. visibleData is still only written on repeat start; the automatic close does not post to it, because it reports whether the count is positive, not whether the popup shows. The class header comment promises only placement on start and dismissal on press end, so I extend it to mention following the button and the two automatic closes.

Edge cases I checked: a press that ends before the first frame simply removes a listener that never fired. A pre-draw that comes after an outside-touch dismiss sees isShowing() false and returns. If the button was never attached when shown, its observer would be a temporary one that is still alive, so tracking is not skipped, though a long press on an unattached button cannot really happen. If the button sits near a window edge, the coordinates may go negative as they do today. PopupWindow's default clipping still applies, and the tracking does not change that.

A test should pin down several things. A popup shown at 280, 832 in the example must move to 280, 782 after the button is translated up 50 px and a frame is drawn. No update should be issued when the button has not moved. Setting the button's parent to GONE mid-press must dismiss the popup and invoke onChanage exactly once. Detaching the button must dismiss without a callback. After any dismissal, the pre-draw listener must be gone from the observer. And a normal press end must still give a single onChanage.

@@ -1,9 +1,11 @@
 /*
  * Shows a repeat-count popup above a long-pressable play button. Each constructor registers
  * repeatListener on the button and builds the popup. On repeat start the popup is placed centered
- * above the button with the count; ticks slide the number out and back in, and a long-click end
- * dismisses it. An optional extra TextView mirrors the count and is hidden once repeats start, and
- * ChangeCallback is told when it hides or the press ends. The LiveData constructor instead reports
+ * above the button with the count and then follows the button while it shows, closing on its own
+ * if the button is hidden or leaves its window; ticks slide the number out and back in, and a
+ * long-click end dismisses it. An optional extra TextView mirrors the count and is hidden once
+ * repeats start, and ChangeCallback is told when it hides, when the popup closes because the button
+ * was hidden, or when the press ends. The LiveData constructor instead reports
  * whether the count is positive.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,11 +37,18 @@
     private ChangeCallback changeListener;
     private MutableLiveData<Boolean> visibleData;
 
+    // Window position the popup was last placed at, so per-frame tracking only moves it when the
+    // button has actually moved.
+    private final int[] shownLocation = new int[2];
+    private final int[] trackingLocation = new int[2];
+    private ViewTreeObserver trackedObserver;
+
     public RepeatCountTip(Activity activity, LongClickImageView playButton, TextView extraTipView, ChangeCallback cb) {
         this.playButton = playButton;
-        // repeatListener is a field initializer, so it is already assigned before the constructor
-        // body runs, even though it is declared further down.
+        // repeatListener and anchorAttachListener are field initializers, so they are already
+        // assigned before the constructor body runs, even though they are declared further down.
         this.playButton.setRepeatListener(repeatListener);
+        this.playButton.addOnAttachStateChangeListener(anchorAttachListener);
         this.extraTipView = extraTipView;
         this.changeListener = cb;
         initPopup(activity);
@@ -51,6 +61,7 @@
     public RepeatCountTip(Activity activity, LongClickImageView playButton, MutableLiveData<Boolean> visibleData) {
         this.playButton = playButton;
         this.playButton.setRepeatListener(repeatListener);
+        this.playButton.addOnAttachStateChangeListener(anchorAttachListener);
         this.visibleData = visibleData;
         initPopup(activity);
     }
@@ -60,8 +71,8 @@
         View contentView = View.inflate(activity, R.layout.repeatplay_count_tip_layout, null);
         repeatTipText = (TextView) ViewUtils.findView(contentView, R.id.repeatplay_tip_text);
 
-        // The popup size comes from the same width and height dimensions that onRepeatStart uses
-        // to position it, so the two must stay in step.
+        // The popup size comes from the same width and height dimensions that computePopupLocation
+        // uses to position it, so the two must stay in step.
         repeatTipWindow = new PopupWindow(
                 contentView,
                 ResUtils.getDimensionPixelSizeValue(R.dimen.repeatplay_count_tip_layout_width),
@@ -72,6 +83,14 @@
         repeatTipWindow.setAnimationStyle(R.style.RepeatCountTipWindow);
         repeatTipWindow.setContentView(contentView);
         repeatTipWindow.setOutsideTouchable(true);
+        // However the popup goes away (press end, outside touch, hidden or detached button), it
+        // stops following the button.
+        repeatTipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTrackingAnchor();
+            }
+        });
     }
 
     private final LongClickImageView.RepeatListener repeatListener = new LongClickImageView.RepeatListener() {
@@ -86,18 +105,14 @@
             // showing just updates the text.
             if (repeatTipWindow != null && !repeatTipWindow.isShowing()) {
                 int[] xy = new int[2];
-                playButton.getLocationInWindow(xy);
-                // Centers horizontally: with a 120 px tip and an 80 px button, x moves left by
-                // (120 - 80) / 2 = 20.
-                xy[0] -= (ResUtils.getDimensionPixelSizeValue(R.dimen.repeatplay_count_tip_layout_width) - playButton.getWidth()) / 2;
-                // Lifts the tip above the button top by its height plus the bottom margin, e.g. 60
-                // + 8 = 68 px up. showAtLocation with NO_GRAVITY reads these as window
-                // coordinates, matching getLocationInWindow.
-                xy[1] -= (ResUtils.getDimensionPixelSizeValue(R.dimen.repeatplay_count_tip_layout_height) + ResUtils.getDimensionPixelSizeValue(R.dimen.repeatplay_count_tip_marginbottom));
+                computePopupLocation(xy);
                 AppLogger.debug("PlayRepeatCountManager", "xy[0] = " + xy[0] + " xy[1] = " + xy[1] + " " +
                         "mPlay.getHeight() = " + playButton.getHeight());
                 TextViewUtils.setNumberText(repeatTipText, repeatCount);
                 repeatTipWindow.showAtLocation(playButton, Gravity.NO_GRAVITY, xy[0], xy[1]);
+                shownLocation[0] = xy[0];
+                shownLocation[1] = xy[1];
+                startTrackingAnchor();
             } else {
                 TextViewUtils.setNumberText(repeatTipText, repeatCount);
             }
@@ -191,6 +206,78 @@
         }
     };
 
+    // Places the tip centered horizontally above the button, in window coordinates.
+    private void computePopupLocation(int[] xy) {
+        playButton.getLocationInWindow(xy);
+        // Centers horizontally: with a 120 px tip and an 80 px button, x moves left by
+        // (120 - 80) / 2 = 20.
+        xy[0] -= (ResUtils.getDimensionPixelSizeValue(R.dimen.repeatplay_count_tip_layout_width) - playButton.getWidth()) / 2;
+        // Lifts the tip above the button top by its height plus the bottom margin, e.g. 60
+        // + 8 = 68 px up. showAtLocation and update with NO_GRAVITY read these as window
+        // coordinates, matching getLocationInWindow.
+        xy[1] -= (ResUtils.getDimensionPixelSizeValue(R.dimen.repeatplay_count_tip_layout_height) + ResUtils.getDimensionPixelSizeValue(R.dimen.repeatplay_count_tip_marginbottom));
+    }
+
+    // Runs before every frame while the popup shows. getLocationInWindow includes parent scrolls
+    // and translations, so any movement of the button is caught here, not only its own relayout.
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (repeatTipWindow == null || !repeatTipWindow.isShowing()) {
+                return true;
+            }
+            if (!playButton.isShown()) {
+                // The button is gone from sight; close the tip and let callers re-evaluate.
+                repeatTipWindow.dismiss();
+                if (changeListener != null) {
+                    changeListener.onChanage();
+                }
+                return true;
+            }
+            computePopupLocation(trackingLocation);
+            if (trackingLocation[0] != shownLocation[0] || trackingLocation[1] != shownLocation[1]) {
+                shownLocation[0] = trackingLocation[0];
+                shownLocation[1] = trackingLocation[1];
+                // -1 keeps the width and height set in initPopup.
+                repeatTipWindow.update(shownLocation[0], shownLocation[1], -1, -1);
+            }
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup was shown against the button's window; close it before that window goes
+            // away. Callers are not notified here since their host is usually being torn down.
+            if (repeatTipWindow != null && repeatTipWindow.isShowing()) {
+                repeatTipWindow.dismiss();
+            }
+        }
+    };
+
+    private void startTrackingAnchor() {
+        stopTrackingAnchor();
+        ViewTreeObserver observer = playButton.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(anchorPreDrawListener);
+            trackedObserver = observer;
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        // Removes from the observer the listener was added to; a detached view would hand out a
+        // different one.
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        trackedObserver = null;
+    }
+
     /**
      * External counts follow the same path as a tick from the button.
      */
